Each of the twenty Class1 overrides in this class keeps only the first four of its eight string arguments. The fields meant for the last four are declared but never written, and nothing can read any of the recorded values back. As it stands the object changes state on every call, yet no caller or test can observe that state. Every call should record all eight arguments of the latest call, and callers should be able to read them back, by position or all at once, without being able to alter them.

All twenty overrides, getValue1 through getValue20, have the same body. It copies value1 to value4 into _value1 to _value4 and ignores value5 to value8. The class also declares _value5 to _value8 as private String fields, but no method assigns them, so they stay null for the life of the object. The class comment says so directly: only the first four arguments are kept, and nothing reads the fields or returns them. The result is half-finished. The object records something, but not everything it was given, and nobody can see what it recorded.

I think the four unused fields are the clearest sign of the intent. The fields match the eight parameters one for one, and it seems likely that each field was meant to receive the argument of the same name. Only four of the eight assignments are written, and that short body appears twenty times. Because the body is copied, any fix to it would have to be made twenty times, and one missed copy would bring back the inconsistency.

So I am making two decisions together. First, one private helper, store, takes all eight arguments and assigns each to the field of the same number. Each of the twenty overrides becomes a single call to store that passes its parameters in order. Second, the recorded values become readable. storedValue(int position) returns one of them, and storedValues() returns all eight in a new array.

One alternative the code suggests is to add four more assignment lines to every override. That grows the duplication from eighty assignments to a hundred and sixty, which is exactly the weakness I described. Another alternative is to make one override call another, for example every getValueN calling getValue1. I do not want that. A subclass of Class749 could override getValue1, and then every other entry point would silently take on the new behaviour. A private helper cannot be overridden, so each entry point keeps its own fixed behaviour. The twenty method names remain interchangeable, as the class comment already promises.

For reading the values, I use positions that count from 1. The field names and parameter names both count from 1, so storedValue(5) returns what was passed as value5. A switch over the eight cases handles this directly. Any other position throws IndexOutOfBoundsException with a message that states the position and the valid range from 1 to 8. I prefer throwing to returning null for an out-of-range position, because null is already a legitimate answer. It means no call has happened yet, or the caller passed null in that position, and a wrong index must not be mistaken for either case.

storedValues() builds a new array on every call. If a caller writes into the returned array, the fields are not affected, so the only way to change the recorded state is still through one of the twenty overrides. The strings themselves are the same references the caller passed in. That matches the existing comment in getValue1, which says no copy or trim is made. I keep that comment, but it now points to store, because store now does the assigning.

Some comments need correcting. The class Javadoc talks about the first four arguments, four assignments, and no reader. It needs to say that all eight arguments are recorded and can be read back. The field comment says _value1 to _value4 are null until the first call. That statement now covers all eight fields, so the comment should say _value1 to _value8. The comment inside getValue9 says none of the four fields changes if an argument expression throws. That reasoning now applies to all eight fields, because evaluation still fails before the method body starts. The comment in getValue20 says four arguments give exactly four assignments. With store, every call writes all eight fields exactly once, so that comment has to be rewritten to match.

The getValue9 Javadoc describes the sequence getValue3("a","b","c","d",...) followed by getValue9("e","f","g","h",...). Today that sequence leaves _value1 to _value4 equal to "e", "f", "g", "h", and _value5 to _value8 null whatever was passed. With the change, the first four results are the same. The last four now also come from the getValue9 call, so storedValue(5) returns the fifth argument of that call, not the getValue3 call's fifth argument and not null. I will extend the comment to say this, so that it stays an accurate worked example.

Here is a concrete case. An object is created and getValue14("p","q","r","s","t","u","v","w") is called. Under the present lines, _value1 to _value4 become "p" to "s" and _value5 to _value8 stay null, and no public method can observe either fact. Under the new lines, all eight fields hold "p" through "w". storedValue(1) returns "p", storedValue(8) returns "w", and storedValues() returns an eight-element array in that order. If getValue2 is then called with eight nulls, every field is reset to null, and storedValue(3) returns null again. That shows that a later call overwrites all eight fields, not just the first four.

Before any call, storedValues() returns an array of eight nulls, and storedValue of any valid position returns null. storedValue(0) and storedValue(9) both throw, with the messages "position 0 is not between 1 and 8" and "position 9 is not between 1 and 8". Negative positions go through the same default branch.

Callers that only call the twenty overrides see no difference. The overrides keep their names, parameters and void return type, and none of them throws anything new. The only observable change is that more state is recorded and two read methods exist. I am not changing any field names. They are private, so nothing outside the class depends on them, and keeping them means the existing comments still refer to the right things.

Thread safety is unchanged. The fields were never synchronised, and with eight assignments a concurrent reader could see a mix of two calls. That was already possible with four. The class makes no promise about this, and I am not adding one.

A test should check four things. It should check that each of the twenty overrides records all eight arguments in order, ideally with a loop that calls each method with distinct strings and compares the result of storedValues(). It should check that the returned array is a copy, by changing one element and reading the fields again. It should check that positions 0 and 9 throw IndexOutOfBoundsException. It should check that a fresh object reports eight nulls. It should also cover the getValue3 then getValue9 sequence from the Javadoc, with all eight arguments given, to confirm that the last call fully replaces the first.

@@ -1,14 +1,15 @@
 /**
- * Stores, in the private fields _value1 to _value4, the first four of the eight strings passed to
- * any of twenty Class1 overrides that share one body. Whichever method is called, its four
- * assignments overwrite the previous contents, so the object carries only the latest call's first
- * four arguments. Nothing in the class reads these fields or returns them. The twenty method names
- * therefore act as interchangeable entry points into the same state change.
+ * Stores, in the private fields _value1 to _value8, all eight strings passed to any of twenty
+ * Class1 overrides that share one body through the private helper store. Whichever method is
+ * called, its eight assignments overwrite the previous contents, so the object carries exactly the
+ * latest call's arguments. They can be read back by position with storedValue, or all together
+ * with storedValues. The twenty method names therefore act as interchangeable entry points into
+ * the same state change.
  */
 public class Class749 extends Class1 {
 	
 	/**
-	 * Until the first call, _value1 to _value4 are null, because Java initialises object fields
+	 * Until the first call, _value1 to _value8 are null, because Java initialises object fields
 	 * that way and this class has no constructor or initialiser that sets them.
 	 */
 	private String _value1;
@@ -22,171 +23,164 @@
 
 	@Override
 	public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		// No copy or trim is made; the field keeps the same String object the caller passed, for
+		// No copy or trim is made; store keeps the same String object the caller passed, for
 		// example a literal "k" stays the identical reference.
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	@Override
+	public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	@Override
+	public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	@Override
+	public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	@Override
+	public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	@Override
+	public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	@Override
+	public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	@Override
+	public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	/**
+	 * The sequence getValue3("a","b","c","d",...), then getValue9("e","f","g","h",...) ends with
+	 * _value1 = "e", _value2 = "f", _value3 = "g", _value4 = "h", and _value5 to _value8 holding
+	 * the last four arguments of the getValue9 call; the method numbers play no part.
+	 */
+	@Override
+	public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		// If an argument expression throws before the call, none of the eight fields changes, since
+		// assignments start only once the method is entered.
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	@Override
+	public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	@Override
+	public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	@Override
+	public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	@Override
+	public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	@Override
+	public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	@Override
+	public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	@Override
+	public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	@Override
+	public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	@Override
+	public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	@Override
+	public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	@Override
+	public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		// As in every other method, store writes each of the eight fields once per call, so every
+		// call produces exactly eight assignments regardless of the argument values.
+		store(value1, value2, value3, value4, value5, value6, value7, value8);
+	}
+
+	/**
+	 * Records all eight arguments of the latest call, in order, into _value1 to _value8. Being
+	 * private, it cannot be overridden, so all twenty entry points keep the same behaviour.
+	 */
+	private void store(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
 		this._value1 = value1;
 		this._value2 = value2;
 		this._value3 = value3;
 		this._value4 = value4;
-	}
-
-	@Override
-	public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
-	}
-
-	@Override
-	public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
-	}
-
-	@Override
-	public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
-	}
-
-	@Override
-	public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
-	}
-
-	@Override
-	public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
-	}
-
-	@Override
-	public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
-	}
-
-	@Override
-	public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
+		this._value5 = value5;
+		this._value6 = value6;
+		this._value7 = value7;
+		this._value8 = value8;
 	}
 
 	/**
-	 * The sequence getValue3("a","b","c","d",...), then getValue9("e","f","g","h",...) ends with
-	 * _value1 = "e", _value2 = "f", _value3 = "g", _value4 = "h"; the method numbers play no part.
+	 * Returns the argument recorded at the given position of the latest call, counting from 1 as
+	 * the parameter names do, or null if no call has happened yet or that argument was null.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 1 and 8
 	 */
-	@Override
-	public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		// If an argument expression throws before the call, none of the four fields changes, since
-		// assignments start only once the method is entered.
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
+	public String storedValue(int position) {
+		switch (position) {
+		case 1:
+			return this._value1;
+		case 2:
+			return this._value2;
+		case 3:
+			return this._value3;
+		case 4:
+			return this._value4;
+		case 5:
+			return this._value5;
+		case 6:
+			return this._value6;
+		case 7:
+			return this._value7;
+		case 8:
+			return this._value8;
+		default:
+			throw new IndexOutOfBoundsException("position " + position + " is not between 1 and 8");
+		}
 	}
 
-	@Override
-	public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
-	}
-
-	@Override
-	public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
-	}
-
-	@Override
-	public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
-	}
-
-	@Override
-	public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
-	}
-
-	@Override
-	public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
-	}
-
-	@Override
-	public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
-	}
-
-	@Override
-	public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
-	}
-
-	@Override
-	public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
-	}
-
-	@Override
-	public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
-	}
-
-	@Override
-	public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
-	}
-
-	@Override
-	public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		// As in every other method, each field is written once per call, so four arguments always
-		// produce exactly four assignments regardless of their values.
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
+	/**
+	 * Returns a fresh array holding _value1 to _value8 in order; changing the array does not
+	 * change the recorded fields.
+	 */
+	public String[] storedValues() {
+		return new String[] { this._value1, this._value2, this._value3, this._value4, this._value5, this._value6, this._value7, this._value8 };
 	}
 }
